Converting a what-if location set from its Castor form is harder to read than it should be. The optional name, the parent location id and the typed attribute values are each tested with one getter call and then fetched again with the same call. The attribute conversion also returns the same empty array from two separate branches, nests its real work in an else, and ends in an unchecked cast. Please simplify this conversion so each optional value is handled in one uniform way and the cast is gone. The resulting locations and attributes, and their order, must stay exactly as they are.

The conversion from Castor deals with values that may be absent, and it treats them all the same clumsy way: call a getter, compare with null, call the getter again to use the value. The name does this in a ternary, the parent location id in an if statement, and the attribute conversion does it four times over, for boolean, text, number and date-time. The text case is the worst, because it walks through getAttributeComplexTypeChoiceSequence three times to reach one string.

The attribute method has some extra noise of its own. It declares attributes at the top without a value, then leaves early twice with the identical empty array, once for a missing sequence and once for a missing attribute list. The second test carries an else that holds all the real work, so everything sits one level deeper than needed, and the declared variable is only assigned at the very end of that else.

That final assignment is also a place where the compiler does not check the types. The ArrayBuilder is used without a type argument, so build has to be cast back to WhatIfLocationAttribute[]. Nothing is wrong at run time today, but the compiler cannot help if somebody later adds something else to that builder. A List of WhatIfLocationAttribute closes that hole, and toArray with a WhatIfLocationAttribute array gives the right array type without a cast.

For the absent values I choose Optional from the standard library. Optional.ofNullable takes the getter result once, map turns it into an attribute, and ifPresent adds it to the list. The same idiom fits the parent id, where ifPresent hands the value to builder::setParentLocationId, and the name, where orElseGet falls back to the location id. One idiom for all six optional values is the main gain here.

The obvious alternative is a private helper that takes the list, the id, name, description, type and a value typed as Object, and adds an entry when the value is not null. It would be shorter, but it forces every value through Object before it reaches the WhatIfLocationAttribute constructor. I would have to check that the constructor accepts that for all four kinds. With map, each lambda passes the value with the type its getter returns, so each constructor call means exactly what it means now.

I also consider turning the two missing-list checks into an Optional chain and decide against it. The loop would then move inside another lambda, which brings back the nesting I want to lose. A single condition joined with || says it plainly: if the sequence is null or its attribute array is null, return the empty array. The order of the two operands matters, since the second one may only be evaluated when the sequence exists, and || guarantees that.

Take an attribute with id "depth" whose choice holds Boolean.TRUE and the number 2.5, with no text and no date-time. The present lines pass the boolean test and add a BOOLEAN entry, skip text, add a NUMBER entry, and skip date-time. The new lines give the same two entries in the same order, both with id "depth", because the four Optional chains stand one after another in the same sequence and none depends on another. An attribute with no typed value at all still contributes nothing.

The distinction between absent and merely empty or false has to survive too. Boolean.FALSE is not null, so it gives a BOOLEAN entry now and still does, because ofNullable only looks at null. An empty text behaves likewise: it is a value and yields a TEXT entry. When the choice sequence exists but its text is null, the first map returns an empty Optional, so no entry is added, which matches the present double condition.

For the location itself, an id of "L1" with a null name gives the name "L1" before and after. A name that is an empty string stays an empty string in both, since neither form tests for emptiness. I use orElseGet here and not the defaultIfNull helper that the datum lookup probably relies on, because I do not want to assume how that helper treats a null fallback; orElseGet simply passes on whatever getId returns, as the ternary does.

The list is filled from inside a forEach lambda, which is fine because Arrays.stream gives a sequential stream, so the order of the Castor array is kept. The stream stays where it is, along with the four local variables for id, name, description and choice. An attribute whose choice is null still fails with a NullPointerException on the first getter, as it does today, and I leave that alone because the request is for the same behaviour. When there are attributes but no typed values, the result is a zero-length array of the right type.

While I am in this conversion I also reduce the mapping of locations from a block lambda with a single return to a plain expression; it still captures geoDatum and calls createLocationFromCastor for each location. On the import side, ArrayList, List and Optional come in and ArrayBuilder goes, while Arrays is still needed for the stream. WhatIf maps each Castor set through createFromCastor, and since its signature does not move, that call keeps compiling and gets the same set.

A test worth having builds a Castor set with one location that has no name, no parent id and a few attributes: one with both a boolean and a number, one with a false boolean, one whose choice sequence has null text, and one with nothing typed. It should pin the name falling back to the id, the exact order and types of the entries, and the absence of entries for the last two. A second location with a null attribute sequence, and a third with a sequence but a null list, should both end up with no attributes.

@@ -8,13 +8,15 @@
  */
 package nl.ixvodex.fews.system.data.runs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
 
 import nl.ixvodex.fews.castor.AttributeComplexTypeChoice;
 import nl.ixvodex.fews.castor.WhatIfLocationComplexType;
 import nl.ixvodex.fews.castor.WhatIfLocationSetComplexType;
 import nl.ixvodex.util.Arguments;
-import nl.ixvodex.util.ArrayBuilder;
 import nl.ixvodex.util.ClassUtils;
 import nl.ixvodex.util.Clasz;
 import nl.ixvodex.util.ExceptionUtils;
@@ -105,9 +107,7 @@
         GeoDatum geoDatum = ObjectUtils.defaultIfNull(GeoDatum.get(castorObject.getGeoDatum()), GeoDatum.WGS_1984);
 
         // Get the locations.
-        WhatIfLocation[] locations = WhatIfLocation.clasz.newArrayFromMapped(castorObject.getLocation(), location -> {
-            return createLocationFromCastor(location, geoDatum);
-        });
+        WhatIfLocation[] locations = WhatIfLocation.clasz.newArrayFromMapped(castorObject.getLocation(), location -> createLocationFromCastor(location, geoDatum));
 
         // Create the what-if location set.
         return new Builder().setId(castorObject.getWhatIfLocationSetId())
@@ -125,7 +125,7 @@
      */
     private static WhatIfLocation createLocationFromCastor(WhatIfLocationComplexType locationComplexType, GeoDatum geoDatum) {
         // Get the name.
-        String name = locationComplexType.getName() != null ? locationComplexType.getName() : locationComplexType.getId();
+        String name = Optional.ofNullable(locationComplexType.getName()).orElseGet(locationComplexType::getId);
 
         // Get the geo point.
         GeoPoint geoPoint = WhatIfUtils.getGeoPointFromCastor(locationComplexType, geoDatum);
@@ -135,9 +135,7 @@
         // Attributes are always set, as an empty array when the location has none.
         builder.setAttributes(createAttributes(locationComplexType));
         // The parent id is set only when the Castor location has one.
-        if (locationComplexType.getParentLocationId() != null) {
-            builder.setParentLocationId(locationComplexType.getParentLocationId());
-        }
+        Optional.ofNullable(locationComplexType.getParentLocationId()).ifPresent(builder::setParentLocationId);
 
         // Return the location.
         return builder.build();
@@ -150,39 +148,33 @@
      * id, and one with none yields nothing.
      */
     private static WhatIfLocationAttribute[] createAttributes(WhatIfLocationComplexType complexType) {
-        final WhatIfLocationAttribute[] attributes;
-        if (complexType.getAttributesSequence() == null) {
+        if (complexType.getAttributesSequence() == null || complexType.getAttributesSequence().getAttribute() == null) {
             return WhatIfLocationAttribute.clasz.emptyArray();
         }
-        if (complexType.getAttributesSequence().getAttribute() == null) {
-            return WhatIfLocationAttribute.clasz.emptyArray();
-        } else {
-            ArrayBuilder arrayBuilder = WhatIfLocationAttribute.clasz.newArrayBuilder();
-            Arrays.stream(complexType.getAttributesSequence().getAttribute())
-                    .forEach(attribute -> {
-                        String id = attribute.getId();
-                        String name = attribute.getName();
-                        String description = attribute.getDescription();
-                        AttributeComplexTypeChoice typeChoice = attribute.getAttributeComplexTypeChoice();
-                        if (typeChoice.getBoolean() != null) {
-                            arrayBuilder.add(new WhatIfLocationAttribute(id, name, description, WhatIfLocationAttribute.TYPE.BOOLEAN, typeChoice.getBoolean()));
-                        }
-                        // A text value counts only when both the choice sequence and its text are
-                        // present.
-                        if (typeChoice.getAttributeComplexTypeChoiceSequence() != null && typeChoice.getAttributeComplexTypeChoiceSequence().getText() != null) {
-                            arrayBuilder.add(new WhatIfLocationAttribute(id, name, description, WhatIfLocationAttribute.TYPE.TEXT, typeChoice.getAttributeComplexTypeChoiceSequence().getText()));
-                        }
-                        if (typeChoice.getNumber() != null) {
-                            arrayBuilder.add(new WhatIfLocationAttribute(id, name, description, WhatIfLocationAttribute.TYPE.NUMBER, typeChoice.getNumber()));
-                        }
-                        if (typeChoice.getDateTime() != null) {
-                            arrayBuilder.add(new WhatIfLocationAttribute(id, name, description, WhatIfLocationAttribute.TYPE.DATE_TIME, typeChoice.getDateTime()));
-                        }
-                    });
-            // The untyped builder returns an array that is cast back to the attribute array type.
-            attributes = (WhatIfLocationAttribute[])arrayBuilder.build();
-        }
-        return attributes;
+        List<WhatIfLocationAttribute> attributes = new ArrayList<>();
+        Arrays.stream(complexType.getAttributesSequence().getAttribute())
+                .forEach(attribute -> {
+                    String id = attribute.getId();
+                    String name = attribute.getName();
+                    String description = attribute.getDescription();
+                    AttributeComplexTypeChoice typeChoice = attribute.getAttributeComplexTypeChoice();
+                    Optional.ofNullable(typeChoice.getBoolean())
+                            .map(value -> new WhatIfLocationAttribute(id, name, description, WhatIfLocationAttribute.TYPE.BOOLEAN, value))
+                            .ifPresent(attributes::add);
+                    // A text value counts only when both the choice sequence and its text are
+                    // present.
+                    Optional.ofNullable(typeChoice.getAttributeComplexTypeChoiceSequence())
+                            .map(sequence -> sequence.getText())
+                            .map(value -> new WhatIfLocationAttribute(id, name, description, WhatIfLocationAttribute.TYPE.TEXT, value))
+                            .ifPresent(attributes::add);
+                    Optional.ofNullable(typeChoice.getNumber())
+                            .map(value -> new WhatIfLocationAttribute(id, name, description, WhatIfLocationAttribute.TYPE.NUMBER, value))
+                            .ifPresent(attributes::add);
+                    Optional.ofNullable(typeChoice.getDateTime())
+                            .map(value -> new WhatIfLocationAttribute(id, name, description, WhatIfLocationAttribute.TYPE.DATE_TIME, value))
+                            .ifPresent(attributes::add);
+                });
+        return attributes.toArray(new WhatIfLocationAttribute[0]);
     }
 
     WhatIfLocationSetComplexType getAsComplexType() {
